Several checks on the main screen and its palette can pass while the screen misbehaves. The palette helper takes whatever dialog Robolectric recorded last, even when the click opened nothing. Each colour field is checked only right after its own confirm, so a confirm that also overwrites another non-background field goes unnoticed. Toast checks look only at the latest text, never at how many toasts appeared, or whether valid input raised none. Rejecting a quiet zone is not checked on its bar, and reset checks only one side of each linked size pair. Close these gaps.

The test class drives MainActivity through its widget fields. Its value depends on every assertion being able to fail when the screen misbehaves. Reading through it, several assertions cannot fail for realistic faults, because they look at state that an earlier step may already have left behind. I want to tighten those spots without loosening any existing check.

The first is the palette helper. It clicks a choose button and returns ShadowAlertDialog.getLatestAlertDialog(). That record holds the last AlertDialog shown, not the one the click produced. In eachChooseButtonFillsItsOwnField the helper runs six times in a row. If one choose button opened no dialog at all, the helper would hand back the previous palette, which is already dismissed, and press would click a button on that stale dialog. The helper should capture the recorded dialog before the click and require that the one after it is a different object and is showing. On the first call the previous record is null, so assertNotSame still passes as long as a dialog really opened, and fails cleanly if none did. That needs one new static import, assertNotSame.

The second weakness is in the same test. Each pass of the loop asserts field[i] and image[i] straight after confirming into them, and apart from the cancel check on backRgbEdit nothing looks at those fields again. Suppose confirming also wrote the palette's hex into the second field, prosRgbEdit. On the pass for i equal to 2 the pros field would become 123452. The checks on that pass only look at gradRgbEdit, which is correct. Nothing later reads prosRgbEdit, so the loop passes. The cancel step checks only backRgbEdit, so it would not catch this either. After the cancel I will walk every field and swatch again and require 12345 plus i and 0x123450 plus i. That single sweep covers both faults: a confirm leaking into other fields, and a cancel that quietly writes somewhere other than the background. The cancel step also gets its own check that the background swatch is untouched. The existing checks on text(activity.backRgbEdit) and on the dismissal stay as they are.

The third weakness is toasts. ShadowToast.getTextOfLatestToast() tells me the text of the most recent toast and nothing else. It cannot tell one toast from two. It also cannot tell me that a valid input raised no toast, because a later expected toast overwrites whatever came before. Today, if previewing ff8000 raised a spurious error toast, the palette test would still pass. The next step sets ff80zz, and its expected toast replaces the spurious one before anything reads it. The same goes for typing the size digit by digit. A toast at "5" or "50" would be hidden by the 1500 toast that follows.

For toasts I want two small helpers next to the existing ones. One returns ShadowToast.shownToastCount(). The other takes the count from before an action plus the expected text, and asserts that the count grew by exactly one and that the latest text matches. Robolectric already keeps that count, so no new dependency is involved. Each rejecting action then records the count immediately before it. I take the count after any preparatory setText on rgbText and before the preview click. That way a watcher on the hex field, if there is one, cannot muddy what the click itself produced. For valid actions the test asserts that the count has not moved.

A concrete case: in the palette test, blue is set to "300" after green reaches 128. Today the only checks are the text "请输入不大于255的B值", bar progress 255 and the hex 0180ff. With the new lines the same action must also raise the count by exactly one. Then "ff8000" is typed and previewed. Today nothing is said about toasts at that point. Now the count must stay put, and the channels must come out as red 255, green 128 and blue 0 as before. The ff80zz preview must add exactly one toast with "请输入正确的RGB值". Besides the red bar staying at 255, I also pin the green bar at 128 and the blue bar at 0. The existing comment already claims that all the channels keep their ff8000 values, and today only red is checked.

A rejected value probably resets its field to the limit, and that write goes back through the same watcher. If the app showed a second toast at that point, the new count check would catch it. That is exactly the sort of double reaction the latest-text check hides.

In sizeAndQuietZoneKeepInStep the digit-by-digit loop is meant to show that the size field accepts short values partway through entry, but it only checks the end result. I will build the expected prefix as the digits are appended and assert the field text after each one, so "5", then "50", then "500". I will also assert that no toast appeared during the whole typing run. If the field rewrote "5" to 100 as soon as it arrived, the final check for "500" would already fail, so asserting the prefix is consistent with what the test already expects. It just makes the failure point at the right step. The 400 progress check after typing stays.

The same test rejects 250 for the quiet zone and checks the toast and the field text "200". It never checks the bar, although the size case right above checks its bar at 900. The quiet-zone bar counts from 0, as the comment in the defaults test says, so 200 maps to progress 200. I add that check, and both rejections get the count-plus-text helper instead of the bare latest-text assertion.

resetRestoresEveryDefault has the same one-sided pattern. It changes the size to 500 and the quiet zone to 0, then after reset checks the size bar at progress 200 and the quiet-zone field at "30". It never checks the size field text or the quiet-zone bar. A reset that restored the bar but left the size field reading "500" would pass. So would one that restored the quiet-zone field but left its bar at 0. I add "300" for tdSizeEdit and 30 for margSeekBar. Those are the defaults the defaults test already pins, so these are not new expectations.

I considered a different route for the stale-dialog problem: asserting the palette title inside the helper. That would not help, because the stale dialog is also a palette with the same title. Object identity plus isShowing is what actually separates a fresh dialog from a leftover one. I also considered asserting the alpha byte in swatch. Whether swatches carry full alpha depends on how the activity builds its colours, which I have not checked, so I leave that helper alone.

Edge cases. The count helper assumes Robolectric resets the toast record between tests, which it does as part of its per-test reset, so counts start fresh each time. Taking the count right before each action keeps the assertions local and independent of whatever came earlier in the same test. The extra sweep in the choose-button test relies on i staying below 10, which the existing comment already explains for the hex mapping.

Everything here stays inside the test class. The activity is untouched, no existing assertion is dropped, and every comment that describes a changed step is extended rather than contradicted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +53,15 @@
     }
 
     AlertDialog palette(Button choose) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         choose.performClick();
         // Robolectric records the last AlertDialog shown, so the palette that the click opened is
-        // read back from there.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // read back from there. If the click opened nothing, that record would still be the last
+        // palette, already dismissed, so the dialog has to be a new one and showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static void press(AlertDialog dialog, int which) {
@@ -63,6 +69,17 @@
         // Idling the main looper runs what the click posted, such as the dialog's dismissal,
         // before the caller asserts on it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    static void assertToast(int before, String expected) {
+        // The latest text alone cannot tell one toast from two, nor a fresh toast from one shown
+        // by an earlier step, so the count has to grow by exactly one as well.
+        assertEquals(before + 1, toasts());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,17 +129,20 @@
         assertEquals("128", text(activity.greenEditText));
         // 300 is over the channel limit, so it gives a toast and leaves the bar at its maximum of
         // 255. Green 128 is hex 80 and blue 255 is ff, so the result is 0180ff.
+        int before = toasts();
         activity.blueEditText.setText("300");
-        assertEquals("请输入不大于255的B值", ShadowToast.getTextOfLatestToast());
+        assertToast(before, "请输入不大于255的B值");
         assertEquals(255, activity.blueSeekBar.getProgress());
         assertEquals("0180ff", text(activity.rgbText));
         activity.redMinusButton.performClick();
         assertEquals("0080ff", text(activity.rgbText));
 
         // Preview parses the hex back into channels, so ff8000 gives red 255, green 128 and blue
-        // 0.
+        // 0. Valid hex gives no toast.
         activity.rgbText.setText("ff8000");
+        before = toasts();
         activity.previewButton.performClick();
+        assertEquals(before, toasts());
         assertEquals("255", text(activity.redEditText));
         assertEquals(128, activity.greenSeekBar.getProgress());
         assertEquals("0", text(activity.blueEditText));
@@ -130,9 +150,12 @@
         // A string that is not hex only gives a toast, and the channels keep the values from
         // ff8000.
         activity.rgbText.setText("ff80zz");
+        before = toasts();
         activity.previewButton.performClick();
-        assertEquals("请输入正确的RGB值", ShadowToast.getTextOfLatestToast());
+        assertToast(before, "请输入正确的RGB值");
         assertEquals(255, activity.redSeekBar.getProgress());
+        assertEquals(128, activity.greenSeekBar.getProgress());
+        assertEquals(0, activity.blueSeekBar.getProgress());
 
         activity.rgbText.setText("ff8000");
         // Confirming copies the palette's hex into the field of the button that opened it and
@@ -166,6 +189,14 @@
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals("123450", text(activity.backRgbEdit));
+        assertEquals(0x123450, swatch(activity.backImage));
+        // Each confirm above is checked only right after it, which would miss a confirm that also
+        // writes into a field filled on another pass. Every field must still hold its own colour,
+        // and the cancel must not have touched any of them.
+        for (int i = 0; i < choose.length; i++) {
+            assertEquals("12345" + i, text(field[i]));
+            assertEquals(0x123450 + i, swatch(image[i]));
+        }
     }
 
     @Test
@@ -176,9 +207,16 @@
         assertEquals("29", text(activity.margSizeEdit));
         activity.tdSizeEdit.setText("");
         // Typing digit by digit passes through 5 and 50 before reaching 500, so the field has to
-        // accept short values partway through entry. 500 px then shows as progress 400.
-        for (String digit : new String[] {"5", "0", "0"})
+        // accept short values partway through entry: each prefix stays as typed and no toast
+        // appears. 500 px then shows as progress 400.
+        int before = toasts();
+        String typed = "";
+        for (String digit : new String[] {"5", "0", "0"}) {
             activity.tdSizeEdit.append(digit);
+            typed += digit;
+            assertEquals(typed, text(activity.tdSizeEdit));
+        }
+        assertEquals(before, toasts());
         assertEquals("500", text(activity.tdSizeEdit));
         assertEquals(400, activity.tdSeekBar.getProgress());
         activity.tdSeekBar.setProgress(0);
@@ -188,13 +226,18 @@
         assertEquals(45, activity.margSeekBar.getProgress());
         // 1500 is over the limit, so it gives a toast, and both the field and the bar are pulled
         // back to 1000 px, which is progress 900.
+        before = toasts();
         activity.tdSizeEdit.setText("1500");
-        assertEquals("请输入不大于1000的二维码大小", ShadowToast.getTextOfLatestToast());
+        assertToast(before, "请输入不大于1000的二维码大小");
         assertEquals(900, activity.tdSeekBar.getProgress());
         assertEquals("1000", text(activity.tdSizeEdit));
+        // 250 is over the quiet-zone limit, so the field and the bar, which counts from 0, are
+        // both pulled back to 200.
+        before = toasts();
         activity.margSizeEdit.setText("250");
-        assertEquals("请输入不大于200的二维码静区", ShadowToast.getTextOfLatestToast());
+        assertToast(before, "请输入不大于200的二维码静区");
         assertEquals("200", text(activity.margSizeEdit));
+        assertEquals(200, activity.margSeekBar.getProgress());
     }
 
     @Test
@@ -223,8 +266,11 @@
         // With the gradient field emptied, its swatch has no background at all rather than a
         // colour.
         assertNull(activity.gradImage.getBackground());
+        // Both sides of each linked size pair come back, not just one of them.
         assertEquals(200, activity.tdSeekBar.getProgress());
+        assertEquals("300", text(activity.tdSizeEdit));
         assertEquals("30", text(activity.margSizeEdit));
+        assertEquals(30, activity.margSeekBar.getProgress());
         assertEquals(0x000000, swatch(activity.pointImage));
     }
 }
